RecommendOperation repeats itself in ways that make it harder to follow than it needs to be. The application's personal record is reached through the same cast in several spots. The skip rules before posting are spread over nested branches, with the same null-or-empty test written twice. Tidy both so the rules read at a glance. Which requests are sent and what they carry must not change.

The operation gets the user's personal record from the application in two places, and both go through the same cast. The constructor casts `context.getApplicationContext()` to `FengxinApplication` and calls `getPersonal()`. `generateRequestForm` then repeats that whole chain twice in a row, once for `setUuid` and once for `setDeviceId`. The comment on the `personal` field notes this fresh read: the request form uses whatever record the application holds at send time, not the copy taken in the constructor. So I won't switch `generateRequestForm` to the field. Instead I'll put the lookup in one small static helper that takes a `Context`. The constructor passes its parameter and `generateRequestForm` passes the inherited `context` field. The form then reads the record once into a local and takes both values from that one object. Keeping the helper static with an explicit argument avoids relying on the superclass field already being set inside the constructor.

In `doBeforePostRequest`, the three skip cases are nested. There is an outer null check on `personal`, then an if/else-if on the two time strings, and each branch spells out `x == null || "".equals(x)` by hand. The emptiness test is the real duplication. I'll pull it into an `isBlank` helper with exactly that body. I could use `StringsUtil.isEmpty` instead, which the loop in `dealWithOKResponse` already calls, but its handling of null is probably the same and I would rather not stake the skip rule on that. The period check becomes a `fetchedRecently` helper that returns false for a blank time and otherwise compares `DateUtil.diffDay(...)` against `RECOMMEND_PERIODS`. The method body then becomes one condition joined with `||`: no personal, blank upload time, or fetched recently.

One trap is turning that condition into a plain assignment to `doNotPost`. That would write false whenever the request should go ahead and could overwrite a true set elsewhere. The original only ever sets the flag to true, so the single `if` keeps that. Short-circuit evaluation keeps the old order of effects. `personal` is dereferenced only when it is non-null, and `diffDay` is reached only when the upload time is present and the recommend time is non-blank, just as the else-if did. The English and Chinese comments from the branches are merged into one comment above the condition, so nothing they say is lost.

Some examples show the behaviour is unchanged. With `lastUpContactTime` set to "" the old code takes the first branch and sets `doNotPost`. In the new code `isBlank` returns true and the flag is set the same way. With an upload time present and `lastGetRecommendTime` null, the old else-if fails on its null test and the request is sent. Now `fetchedRecently(null)` returns false and the request is still sent. If the upload time is present and `diffDay` gives 3 for the stored recommend time, both versions skip because 3 < 15. At 15, both post.

A test should pin down each case: null personal, null and empty upload time, null and empty recommend time, and day differences of 14 and 15. It should also check that a `doNotPost` already true is never reset. The call from the application, `new RecommendOperation(this,null).excute(120000)`, is unaffected because the constructor signature stays the same.

@@ -44,19 +44,23 @@
 	private static final long SLEEP_PER_DEALRECOMMOND = 100L;
 	public RecommendOperation(Context context, EventHandler handler) {
 		super(context, handler);
-		personal = ((FengxinApplication) context.getApplicationContext())
-				.getPersonal();
+		personal = currentPersonal(context);
 		favirateUtil = new FavirateUtil(context);
 		personalAdapter = new PersonalAdapter(context);
+	}
+
+	/** 取得应用当前保存的个人信息 */
+	private static PersonalModel currentPersonal(Context context) {
+		return ((FengxinApplication) context.getApplicationContext())
+				.getPersonal();
 	}
 
 	@Override
 	protected void generateRequestForm() {
 		RecommendRequestForm requestForm = new RecommendRequestForm(context);
-		requestForm.setUuid(((FengxinApplication) context
-				.getApplicationContext()).getPersonal().getUuid());
-		requestForm.setDeviceId(((FengxinApplication) context
-				.getApplicationContext()).getPersonal().getDeviceId());
+		PersonalModel current = currentPersonal(context);
+		requestForm.setUuid(current.getUuid());
+		requestForm.setDeviceId(current.getDeviceId());
 		this.requestForm = requestForm;
 	}
 
@@ -96,25 +100,27 @@
 
 	@Override
 	protected void doBeforePostRequest() {
-		if (personal == null) {
+		// An empty or null upload time means the contact list has not been sent, so no
+		// recommendations are requested (还没有上传联系人列表). A fetch within the last
+		// RECOMMEND_PERIODS days also skips the request
+		// (在两次获取推荐列表来讲的时间间隔为基于RECOMMEND_PERIODS天).
+		if (personal == null
+				|| isBlank(personal.getLastUpContactTime())
+				|| fetchedRecently(personal.getLastGetRecommendTime())) {
 			doNotPost = true;
-		} else {
-			String lastRecommendTime = personal.getLastGetRecommendTime();
-			String lastUpTime = personal.getLastUpContactTime();
-			// An empty or null upload time means the contact list has not been sent, so no
-			// recommendations are requested.
-			if (lastUpTime == null || "".equals(lastUpTime)) {
-				// 还没有上传联系人列表
-				doNotPost = true;
-			} else if (lastRecommendTime != null
-					&& !"".equals(lastRecommendTime)
-					&& DateUtil.diffDay(DateUtil.currentDate("yyyy-MM-dd"),
-							lastRecommendTime) < RECOMMEND_PERIODS) {
-				// 在两次获取推荐列表来讲的时间间隔为基于RECOMMEND_PERIODS天
-				doNotPost = true;
-			}
 		}
+	}
 
+	/** 判断字符串是否为null或空串 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/** 距上次获取推荐列表是否还不足RECOMMEND_PERIODS天 */
+	private static boolean fetchedRecently(String lastRecommendTime) {
+		return !isBlank(lastRecommendTime)
+				&& DateUtil.diffDay(DateUtil.currentDate("yyyy-MM-dd"),
+						lastRecommendTime) < RECOMMEND_PERIODS;
 	}
 
 	@Override
